The cache only builds an entry when something first acquires it. That means the cost of constructing an ObjectData or TileData always lands at the moment the entry is first needed, which is often mid-scene. A level or screen that knows which ids it will use has no way to warm the cache beforehand.

I want a way to build a whole range of ids ahead of time without holding references. Entries built this way must still be freed by the normal flush if nothing ends up acquiring them. The call should report how many entries it actually built.

Today `acquire` is the only path that puts anything into `entries`. When a slot is empty it constructs a new ObjectData or TileData, depending on `kind`, and sets the count to 1. When the slot is already filled it just raises the count. The construction work therefore happens on the first acquire of each id, whenever that first acquire comes. For the title layer, which is built with capacity 68, base id 0 and kind 2, every first acquire of an id builds an ObjectData on the spot.

The cache already has the right state for an entry that is loaded but not referenced: a non-null entry with count 0. That is exactly what `release` leaves behind when `autoRelease` is false, and `flushUnused` already frees such entries. So an entry that is built ahead of time only needs to sit in that same state. A later `acquire` sees a non-null entry and takes it from 0 to 1 without constructing anything. If nobody acquires it, the next `flushUnused` or `dispose` frees it like any other idle entry. No new bookkeeping is needed.

One alternative would be a preload that calls `acquire` for each id and then `release`s each one again. I reject it for two reasons. With `autoRelease` true, the release would free the entry immediately and undo the whole point. It would also drive the counts through 1 for nothing. I also reject giving preloaded entries a count of 1 or a separate pinned flag. Then the caller would have to remember to release entries it never acquired, and a forgotten preload would leak until dispose.

The new method takes an inclusive range of ids, from `firstId` to `lastId`. It obeys the same bound rule as `acquire`: every id must lie in `baseId` to `baseId + capacity - 1`. I loop with an `int` counter rather than a `short`, so a `lastId` at the top of the short range cannot wrap around and loop forever. Slots that are already loaded are skipped, and their entries and counts are left alone. The return value counts only entries that were really constructed. A range with `firstId` greater than `lastId` builds nothing and returns 0.

Building an entry is written out once now, and tearing one down is written out twice. Construction sits in `acquire`. The teardown switch appears once in `flushUnused` and again in `release`. Preload would add a second copy of the construction switch. So I pull the two switches into private helpers. `createEntry` builds the right type for `kind`. `freeSlot` runs `clearParts` or `releaseCells` and nulls the slot. All four callers use them, and the type dispatch then lives in one place.

The helpers have to keep the odd cases exactly as they are. For a `kind` that is neither 2 nor 3, the current `acquire` leaves the slot null but still sets its count to 1. The text layer is such a case: it is built with kind 4. `createEntry` returns null for an unknown kind, and `acquire` still writes the count of 1 after assigning that null, so the outcome is unchanged. In `release`, the present code casts `entries[id - baseId]` without checking it for null. `freeSlot` does the same cast, so behaviour on that path is identical too.

For preload with an unknown kind, `createEntry` returns null, nothing is counted, and the method returns 0. The count array is never touched by preload. So a slot that `acquire` left with a null entry and count 1 under an unknown kind stays as it is. The text layer has capacity 0, so any non-empty preload range on it indexes past the array and throws. `acquire` already does the same for any id on that layer, which keeps the contract consistent rather than adding a special case.

With `autoRelease` true, preloaded entries are not freed by `release`. That is correct, because `release` only frees at the moment a count drops to zero, and an entry nobody acquired is never released. It stays until `flushUnused` or `dispose`. I state this in the method's comment so callers know that a flush is what reclaims unused preloads.

Here is an example on the title layer's shape: capacity 68, base 0, object data, fresh cache. Under the present code, `acquire(11)` constructs an ObjectData at that moment, and slots 10 and 12 remain empty. Under the new code, `preload(10, 12)` constructs three ObjectData entries with counts 0 and returns 3. Then `acquire(11)` finds slot 11 filled, raises its count to 1 and returns the preloaded object without building anything. A following `flushUnused` frees slots 10 and 12, because their counts are 0, and keeps 11. Calling `preload(10, 12)` again at that point builds slots 10 and 12 anew and returns 2, because 11 is still loaded.

The class header comment describes what `acquire`, `release`, `flushUnused` and `dispose` do. I extend it with one sentence about building entries ahead of time with a count of zero. I also replace the repeated `id - baseId` expressions in `acquire` and `release` with a local `slot`, since those bodies are being rewritten to call the helpers anyway. The existing comment in `release` about finding the slot from the entry's own id stays true.

A test should pin down several things. Preload returns the number built and skips slots that are already loaded. A preloaded entry is the same object that the next `acquire` returns, and its count becomes 1. `flushUnused` frees preloaded entries that were never acquired and keeps the acquired ones. An empty range returns 0. Acquire, release and flush behave exactly as before for kinds 2 and 3, with `autoRelease` both on and off.

@@ -3,7 +3,9 @@
  * The kind field chooses which type is built and how it is torn down. acquire builds an entry on
  * first use with count 1 and raises the count on later calls. release lowers the count and, only
  * while autoRelease is true, frees the entry at zero. flushUnused frees every loaded entry whose
- * count is zero, and dispose zeroes all counts first so that every entry goes.
+ * count is zero, and dispose zeroes all counts first so that every entry goes. preload builds
+ * entries ahead of time with count 0, so a later acquire only raises the count and an entry that
+ * is never acquired is freed by the next flushUnused.
  */
 package com.ralvidor.pykegame;
 
@@ -31,6 +33,32 @@
 		autoRelease = false;
 	}
 
+	private Object createEntry(short id)
+	{
+		switch (kind)
+		{
+		case OBJECT_DATA:
+			return new ObjectData(game, id);
+		case TILE_DATA:
+			return new TileData(game, id);
+		}
+		return null;
+	}
+
+	private void freeSlot(int slot)
+	{
+		switch (kind)
+		{
+		case OBJECT_DATA:
+			((ObjectData)entries[slot]).clearParts();
+			break;
+		case TILE_DATA:
+			((TileData)entries[slot]).releaseCells();
+			break;
+		}
+		entries[slot] = null;
+	}
+
 	public void dispose()
 	{
 		for (int i = 0; i < capacity; i++)
@@ -46,16 +74,7 @@
 		{
 			if ((refCounts[i] != 0) || (entries[i] == null))
 				continue;
-			switch (kind)
-			{
-			case OBJECT_DATA:
-				((ObjectData)entries[i]).clearParts();
-				break;
-			case TILE_DATA:
-				((TileData)entries[i]).releaseCells();
-				break;
-			}
-			entries[i] = null;
+			freeSlot(i);
 		}
 	}
 
@@ -64,24 +83,39 @@
 	 */
 	public Object acquire(short id)
 	{
-		if (entries[id - baseId] != null)
+		int slot = id - baseId;
+		if (entries[slot] != null)
 		{
-			refCounts[id - baseId]++;
+			refCounts[slot]++;
 		}
 		else
 		{
-			switch (kind)
-			{
-			case OBJECT_DATA:
-				entries[id - baseId] = new ObjectData(game, id);
-				break;
-			case TILE_DATA:
-				entries[id - baseId] = new TileData(game, id);
-				break;
-			}
-			refCounts[id - baseId] = 1;
+			entries[slot] = createEntry(id);
+			refCounts[slot] = 1;
 		}
-		return entries[id - baseId];
+		return entries[slot];
+	}
+
+	/**
+	 * Builds the entries for ids firstId to lastId inclusive without taking a reference, so their
+	 * counts stay 0 and a later acquire only raises the count. Every id must lie in the same range
+	 * as for acquire. Slots already loaded are left as they are. Preloaded entries that are never
+	 * acquired are not freed by release; flushUnused or dispose frees them. Returns the number of
+	 * entries built.
+	 */
+	public int preload(short firstId, short lastId)
+	{
+		int built = 0;
+		for (int id = firstId; id <= lastId; id++)
+		{
+			int slot = id - baseId;
+			if (entries[slot] != null)
+				continue;
+			entries[slot] = createEntry((short)id);
+			if (entries[slot] != null)
+				built++;
+		}
+		return built;
 	}
 
 	public void release(Object entry)
@@ -101,20 +135,10 @@
 
 		// The slot is found from the id stored in the entry itself, so the entry must be one that
 		// acquire handed out.
-		refCounts[id - baseId]--;
-		if ((refCounts[id - baseId] == 0) &&
+		int slot = id - baseId;
+		refCounts[slot]--;
+		if ((refCounts[slot] == 0) &&
 				(autoRelease == true))
-		{
-			switch (kind)
-			{
-			case OBJECT_DATA:
-				((ObjectData)entries[id - baseId]).clearParts();
-				break;
-			case TILE_DATA:
-				((TileData)entries[id - baseId]).releaseCells();
-				break;
-			}
-			entries[id - baseId] = null;
-		}
+			freeSlot(slot);
 	}
 }
